When the user taps the back button on the login-continue prompt, the activity is never told, so a screen that needs a session cannot close or fall back. Let subclasses react to that choice, while activities that don't care keep today's behaviour.

showLoginContinuePrompt gives showPopup2Options3 two labels, bls_btn_label_login and bls_btn_label_back, but only one callback. Confirming reaches the subclass through onLoginRequested. For the other button, the comment above the function says outright that no cancel callback is passed. The prompt appears after REFRESH_ACCESS_TOKEN_FAILED, so a user who declines stays on a screen whose session could not be renewed, and the activity has no point at which to finish or to switch to a signed-out view.

I want the answer to arrive the same way as the confirmation, as a method on the activity. Giving showLoginContinuePrompt a callback parameter would only help code that calls it directly, and the prompt is probably also raised from the shared handling of session errors, where a subclass has no argument to supply. The existing hooks around onLoginRequested are abstract, but another abstract one would force every concrete activity to implement it. An open onLoginDeclined with an empty body avoids that. The cancelCallback parameter of showPopup2Options3 should be able to carry the call, so the popup helper can stay as it is.

Take an activity that overrides nothing new. Tapping back runs no activity code today; afterwards it runs the empty onLoginDeclined, with the same result for the user. If an activity overrides onLoginDeclined to call finish(), the same tap leaves the prompt's screen open today and closes it afterwards. Tapping login calls onLoginRequested in both cases. BaseStreamingActivity calls showLoginContinuePrompt itself, so its subclasses get the hook there too.

The function's comment becomes false and has to describe both outcomes. One thing still has to be checked: that the dialog closes itself on cancel whether or not a callback is supplied, which is probably so. A test should tap each button once and pin down that back calls only onLoginDeclined, that login calls only onLoginRequested, and that the prompt closes on back when the hook is not overridden.

@@ -271,7 +271,8 @@
     fun showDialogWithDefaults(show: Boolean = false, message: String? = null, cb: (() -> Unit)? = null) = showDialog(show, message, cb)
 
     /**
-     * Confirming calls the subclass's onLoginRequested; no cancel callback is passed.
+     * Confirming calls the subclass's onLoginRequested, and declining calls onLoginDeclined, which
+     * does nothing unless the subclass overrides it.
      */
     fun showLoginContinuePrompt(){
         showPopup2Options3(
@@ -281,6 +282,9 @@
             cancelLabel = this.getString(R.string.bls_btn_label_back),
             confirmCallback = {
                 onLoginRequested()
+            },
+            cancelCallback = {
+                onLoginDeclined()
             }
         )
     }
@@ -315,6 +319,13 @@
      * REFRESH_ACCESS_TOKEN_FAILED.
      */
     abstract fun onLoginRequested()
+    /**
+     * Called when the user declines the login-continue prompt. Override it to leave a screen that
+     * needs a session, or to carry on without one.
+     */
+    open fun onLoginDeclined() {
+        // Default implementation - can be overridden by subclasses
+    }
     /**
      * Called for SessionError.MULTIPLE_LOGIN.
      */
